The follow-toggle part of TA's space test is weaker than it looks. It only checks that the fans count is the same before and after the unfollow and refollow. A screen that never updates the count at all would still pass. The test also never checks the store or the button label after the refollow. It should require that:
- user 1 follows user 3 at the start;
- the fans count drops by one right after the unfollow;
- the follow row and the "取消关注" label are back after the refollow.

That way a broken counter or a refollow that fails silently cannot slip through.

Today the test opens user 3's space as user 1. It waits for the nickname and checks that the button reads "取消关注", then reads the fans cell text into `fans`. It clicks the button and waits for the "取消关注成功" toast. It checks the label turned into "加关注" and that no follow row from "1" to "3" is left among the store rows with `targetId` "3". It clicks again, waits for "加关注成功", and finally compares the fans text with `fans`.

That last comparison is the weak spot. Unfollow followed by refollow is a net-zero change. If the activity never touches `tv_total_info5_count` at all, the text stays the same and the assertion passes. So the check cannot tell a correct counter from a missing one. The refollow half is also barely checked. Nothing asserts that the follow row comes back in the store, and nothing checks that the label returns to "取消关注". A refollow request that the server drops would still show the toast if the client trusts its own call, and the test would stay green. The starting state is also assumed rather than checked. The label says "取消关注", but the store is never asked whether the row from 1 to 3 exists before the first click.

I want the intermediate state pinned down. Take an example where the fans cell shows "12" before any click. Right after the unfollow toast the new checks expect 11, and after the refollow they expect 12 again. Under the present lines, a screen that shows 12 throughout passes, but one that shows 11 at the end of an unfollow-only flow that never fixes itself fails. Under the new lines the first case fails on the drop-by-one check. A screen that leaves the count at 11 after the refollow fails on the final check, as it already does today.

I still need the count as a number, not only as text. I add a small private helper that parses the fans cell with `Integer.parseInt` after trimming. The cell probably holds a plain integer for this test data, because the existing string equality already treats it as a stable value. If it were ever formatted differently, the parse would fail loudly, which is still a useful signal. I keep the original `assertEquals(fans, text(...))` as it stands, so no check is loosened. The numeric comparison to `before` just sits next to it.

The store lookup now appears three times, so I move it into a `follows(userId, targetId)` helper. It filters the "follow" rows by `targetId` and looks for a matching `userId`, exactly as the inline lambda does today. The old `noneMatch` check becomes `assertFalse(follows("1", "3"))`, which has the same meaning. The test also uses the helper to assert the row exists at the start and exists again after the refollow. I keep the comment about other fans of user 3 possibly remaining, because it is still true of the helper's query. The assertion needs `assertFalse`, so I add that static import next to the other two.

I considered waiting for the count with `waitFor` instead of asserting it directly. The existing label assertions run straight after the toast waits, and the final fans comparison does too. So the screen probably updates the count when the response arrives, together with the toast. Plain assertions match that and give clearer failure messages than a timeout.

The file header describes the round-trip expectation. It would become incomplete, so I reword it to say the count must drop by one after the unfollow and come back after the refollow. The navigation half of the test, from the mention and message buttons through the trade cell, stays untouched.

@@ -1,13 +1,14 @@
 /*
  * Opens user 3's space as user 1 and checks the profile, the follow toggle and where each button
  * leads. After waiting for the nickname, it unfollows and then refollows through the same button.
- * Each time it checks the toast, the label and the store, and it expects the fans count to match
- * its value before the round trip. open clicks a view and returns the intent started for the
- * expected class.
+ * Each time it checks the toast, the label and the store. The fans count must drop by one right
+ * after the unfollow and match its value before the round trip once the refollow is done. open
+ * clicks a view and returns the intent started for the expected class.
  */
 package com.raldalin.xcaimi.weibo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,17 @@
 		return started(space, expected);
 	}
 
+	/** Whether the store holds a follow row from userId to targetId; other rows are ignored. */
+	private boolean follows(String userId, String targetId) {
+		return server.store().where("follow", "targetId", targetId).stream()
+				.anyMatch(f -> userId.equals(f.get("userId")));
+	}
+
+	/** The fans count shown in TA's fans cell, as a number. */
+	private int fansShown() {
+		return Integer.parseInt(text(space, R.id.tv_total_info5_count).trim());
+	}
+
 	@Test
 	public void showsTaFollowsAndOpensItsParts() throws Exception {
 		loginAs("13800000001", "123456");
@@ -42,17 +54,24 @@
 		space = start(TaSpaceActivity.class, intent);
 		waitFor("TA's profile", () -> text(space, R.id.tv_nick).equals("趋势猎人"));
 		assertEquals("取消关注", text(space, R.id.btn_add_attention));
+		assertTrue("user 1 should start out following user 3", follows("1", "3"));
 		String fans = text(space, R.id.tv_total_info5_count);
+		int before = fansShown();
 
 		space.findViewById(R.id.btn_add_attention).performClick();
 		waitFor("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加关注", text(space, R.id.btn_add_attention));
 		// Only the follow row from user 1 to user 3 must be gone; other fans of user 3 may remain.
-		assertTrue(server.store().where("follow", "targetId", "3").stream().noneMatch(f -> "1".equals(f.get("userId"))));
+		assertFalse(follows("1", "3"));
+		// The fans cell must show the unfollow at once, not only look right after the round trip.
+		assertEquals(before - 1, fansShown());
 		space.findViewById(R.id.btn_add_attention).performClick();
 		waitFor("the follow", () -> "加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("取消关注", text(space, R.id.btn_add_attention));
+		assertTrue("the refollow should restore the follow row", follows("1", "3"));
 		// After unfollowing and refollowing, the fans count must be back at the value read before
 		// either click.
+		assertEquals(before, fansShown());
 		assertEquals(fans, text(space, R.id.tv_total_info5_count));
 
 		// The mention and message buttons hand the writing screens a Weibo whose user is the one
